On the video watching screen, pressing back in landscape goes to the inherited handling, which closes the whole screen. The title bar is hidden in that layout, so someone who only wants to leave the wide view loses their place in the set of videos. In landscape, back should first return to the portrait layout, and a further back should leave as it does today. Portrait should hold while the device is still sideways, and normal rotation should resume once it is held upright. Back must never leave anyone stuck on the screen.

The screen has two layouts, and onConfigurationChanged is where they differ. In portrait it cancels fullscreen and shows mLlTitle. In landscape it sets FLAG_FULLSCREEN and hides mLlTitle. Nothing there concerns the back key, so back goes to the inherited handling, which probably just finishes the activity.

That is awkward for a video screen. Landscape reads as a temporary enlarged mode, and with the title layer gone the back key is the obvious way out of it. Today one press throws away the page the viewer had swiped to as well as the wide view. The business details and business video screens both open this activity, so the viewer lands back there and has to open the video again.

The first half of the solution is small. I override onBackPressed, and when the current configuration is landscape I request SCREEN_ORIENTATION_PORTRAIT and return. The portrait branch of onConfigurationChanged then runs as it does for an ordinary rotation, so the title comes back without a second copy of that code. Calling WindowUtil.cancelFullScreen and showing the title directly from the back handler would be wrong, because the window would still be landscape and the video would end up sharing a short screen with the title bar.

The second half is what happens after that request. A fixed orientation request stays in force, so if I stopped there, turning the device would no longer switch layouts for the rest of the visit. Lifting it as soon as portrait arrives is no better: the device is usually still sideways at that moment, and the sensor would probably flip the picture straight back. The request therefore has to last until the device is physically upright, and an OrientationEventListener can tell me that.

When I lift the request I need a value to go back to. I read getRequestedOrientation once in onCreate, and not when back is pressed. The video page may have a control of its own that requests landscape, which still has to be checked, and a value read at back time could then be that landscape request. Restoring it would undo the viewer's choice. The value at creation is whatever the activity was set up with.

The upright test must not assume that angle zero means portrait. The sensor angle is measured from the device's natural position, which is landscape on some tablets. While the listener runs, the screen is already in portrait, so the display rotation tells me which angle matches it. On a phone with rotation 0 the matching angle is 0. With rotation 1 it is 270, because the two count in opposite directions. I take the shorter way round the circle and accept 30 degrees either side, and I ignore ORIENTATION_UNKNOWN, which a device lying flat reports.

Take a phone held sideways at angle 270 with the third video showing. Under the present lines, back goes to the inherited handler and the viewer is probably returned to the previous screen. Under the new lines, the first press sets mPortraitPinned and requests portrait. The title reappears, and the listener sees 270 against an upright angle of 0. The direct distance is 270, the shorter one is 90, and 90 is above 30, so portrait holds. When the phone is turned to 350, the shorter distance is 10 and the original orientation setting is restored. A press of back in portrait passes to the inherited handler in both versions.

The listener must not start at the moment of the request. The window is still landscape then, the display rotation matches the way the device is held, and the test would pass at once and cancel the request before it took effect. For that reason I enable it only from the portrait branch of onConfigurationChanged, or from onStart when the screen is already portrait. I disable it in onStop so that the sensor does not run behind another screen. Calling enable twice is harmless.

Getting stuck is the risk I care about most. In split screen the system may ignore an orientation request, so the configuration stays landscape. If back only checked for landscape, every press would repeat the same futile request and the viewer could not leave. Checking mPortraitPinned as well means the second press always reaches super.onBackPressed. The cost is that two very quick presses on a full screen can leave before the rotation finishes, which seems a fair reading of a double press.

One more transition needs care. If something else asks for landscape while portrait is held, the landscape branch runs with the flag still set, and the next back would leave directly. There I stop the listener, and I clear the flag only when the requested orientation is no longer portrait. A resize in split screen can also produce a landscape configuration while my own request stands, and in that case the flag has to remain so the request can still be lifted later.

This relies on the activity receiving onConfigurationChanged for rotation and not being recreated. The existing branches already depend on that, so the manifest probably declares it, but it is worth confirming. I should also check that MediaBaseActivity does nothing special with back, since in landscape the first press no longer reaches it. The close button's handler needs no change, and the extras the callers pass are not involved.

A test should pin down the sequence on a phone: landscape plus back gives portrait with the title visible and the activity alive, and a second back finishes it. It should feed angles of 270, 31 and 30 after the first press and expect the original requested orientation to return only at 30, with 329 and 330 as the matching pair on the other side. A further case should keep the configuration in landscape after the request and check that the second back still leaves. The last should stop and restart the activity while portrait is held and confirm that an upright reading still lifts the hold.

@@ -9,10 +9,12 @@
  */
 package com.s296267833.ybs.surrounding.activity.detail;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
      */
     private int mStoreId;                               // 商家 id
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * How far, in degrees, the device may lean and still count as held upright.
+     */
+    private static final int UPRIGHT_TOLERANCE = 30;
+    /**
+     * True from the moment back asks for portrait until normal rotation is allowed again.
+     */
+    private boolean mPortraitPinned;
+    private int mInitialOrientation;                    // 初始屏幕方向设置
+    private OrientationEventListener mOrientationListener;  // 监听设备方向
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
         // choose the first one.
         getIntentData();                                // 获取 intent
         assignViews();                                  // 控件初始化
+        initOrientationListener();                      // 设备方向监听
         multimediaPresenter.getIdStore(mStoreId);       // 获取详细信息
     }
 
@@ -164,6 +177,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             mLlTitle.setVisibility(View.VISIBLE);
+            watchDevicePosition();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the window goes fullscreen and the title layer is removed from the
             // layout, so the video has the whole screen.
@@ -171,7 +185,76 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             mLlTitle.setVisibility(View.GONE);
-        }
+
+            mOrientationListener.disable();
+            // Something else has asked for landscape since, so the pin no longer applies.
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                mPortraitPinned = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchDevicePosition();
+    }
+
+    @Override
+    protected void onStop() {
+        mOrientationListener.disable();
+        super.onStop();
+    }
+
+    /**
+     * 横屏时按返回键先回到竖屏
+     */
+    @Override
+    public void onBackPressed() {
+        // Pinned but still landscape means the system has not turned the screen (in split screen,
+        // for example), so a second press leaves instead of asking again.
+        if (isScreenIn(Configuration.ORIENTATION_LANDSCAPE) && !mPortraitPinned) {
+            mPortraitPinned = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initOrientationListener() {
+        mInitialOrientation = getRequestedOrientation();
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports no angle, so the pin is kept.
+                if (orientation != ORIENTATION_UNKNOWN && isHeldUpright(orientation)) {
+                    disable();
+                    mPortraitPinned = false;
+                    setRequestedOrientation(mInitialOrientation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listens only once the pinned screen has really reached portrait. Any earlier, the device
+     * would still match the landscape screen and the pin would be lifted at once.
+     */
+    private void watchDevicePosition() {
+        if (mPortraitPinned && isScreenIn(Configuration.ORIENTATION_PORTRAIT)) {
+            mOrientationListener.enable();
+        }
+    }
+
+    private boolean isScreenIn(int orientation) {
+        return getResources().getConfiguration().orientation == orientation;
+    }
+
+    private boolean isHeldUpright(int angle) {
+        // The display rotation counts quarter turns in the opposite direction to the sensor angle.
+        int upright = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        int distance = Math.abs(angle - upright);
+        return Math.min(distance, 360 - distance) <= UPRIGHT_TOLERANCE;
     }
 
     @Override
